RegisterSchoolActivity repeats the same small pieces of logic in several places. The "does this school list have entries" test is written once with `!=0` in `initView` and again in `handleMessage` as a null check plus `>0`. Filling the list and refreshing the adapter is written twice. The cast to the application object appears three times. In the college branch, both sides build and start their own intent, and the first college is looked up twice.

The screen should behave exactly as it does now: the same requests, intents, extras and cache updates. The goal is a class whose parts no longer drift apart when one of them is changed.

There are two paths that put schools on screen. In `initView`, the list cached on the application object is used when it is non-null and `school.size()!=0`. The rows are added to `items` and the adapter is notified. If the cache is empty, the progress bar is shown and a request is sent. When the reply arrives as message 0, `handleMessage` checks `pList.getItems()!=null`, then separately checks `pList.getItems().size()>0`, and repeats the same add-and-notify pair. It then stores the list back in the cache. The two paths express the same "is there anything to show" rule in two different spellings. The only thing they share is the idea, so a later edit to one path can easily miss the other.

I want the emptiness rule in one place, so I will add a static `hasItems` helper that returns `null!=list&&list.size()!=0`. For a list size, `!=0` and `>0` are the same condition, so the message 0 branch keeps its meaning when its nested ifs collapse into `pList!=null&&hasItems(pList.getItems())`. The add-and-notify pair becomes `showSchools`. Both the cached path and the fetched path call it, so the adapter refresh cannot be forgotten on one side. Inside message 0, the order stays as it is: the rows are shown first, then `setSchoolList` stores the same list.

The cast `((MyApplication)getApplication())` appears in three places: reading the cache, writing the cache, and reaching the temp user. A private `myApp()` gives all three the same spelling. I am deliberately avoiding a name like `getMyApplication`. `BaseActivity` probably does not declare one, but if it did, a private method with that signature would clash with an inherited, more visible one. A short private name avoids that risk entirely.

The message 10 branch has the most repetition. Each side of the `size()==1` test declares its own `Intent intent` and ends with `startActivity(intent)`. The single-college side also calls `xueyuanList.getItems().get(0).getId()` twice. I will declare the intent once before the test, assign it in each side, and start it once after the test. The single-college side reads the first `ItemInfo` into a local and uses `college.getId()` for both the `departId` extra and `setCollegeId`. I keep `ItemInfo` as the local's type and do not give the id a declared type, because I have not checked what `getId` returns. The effects keep their order: the extra is put, the temp user's collegeId is set, and then the activity starts. The comment above this branch still describes what happens, so it stays.

I considered moving the whole college branch into its own method. That would shift about twenty lines without removing any duplication, so I keep it inline and remove only the real repeats. I also considered running the message 10 guard through `hasItems`. Today that guard is `xueyuanList!=null&&xueyuanList.getItems().size()>0`, which does not check `getItems()` for null. Routing it through the helper would quietly change what happens when the item list is null. This is a refactor, so I leave that guard exactly as written.

Here is one example, the same before and after. The cache holds three schools. `hasItems` returns true, `showSchools` adds the three rows and notifies the adapter, and no request is sent. If instead the cache is an empty list, the old `size()!=0` was false and so is `hasItems`. The progress bar appears and `Api.getOrganizations` is called with the same URL, the empty parent id, 0, and this activity, all unchanged.

Here is a second example. Message 0 arrives with an `ItemList` whose items are an empty list. Before, the outer check passed and the inner `size()>0` failed, so nothing was added and the cache was not touched. After, `hasItems` is false, and the result is the same: no rows, no adapter refresh, and the cache is not overwritten with an empty list. A null `msg.obj` or null items also falls through quietly in both versions. The progress bar is hidden before the switch either way.

For message 10 with exactly one college, both versions start `RegisterDepartActivity` with `departId` set to that college's id and record the same id as the temp user's collegeId. With two or more colleges, both versions start `RegisterXueyuanActivity` with the `ItemList` serialized under `xueyuanList` in a bundle. `RegisterSchoolActivity.this` remains the context in both intents.

Nothing visible to callers changes. The other screens that open this activity build a plain intent to it and read nothing back from the parts I am touching. The `type` extra, `mode`, the click listener wiring, `onNotice`, `onMessage` and `onClick` are all left as they are. All the new helpers are private, and `hasItems` does not need instance state, so it is static. No imports change, because `ItemInfo`, `List`, `Intent` and `MyApplication` are already imported.

A test should check the following. A non-empty cache shows its rows and triggers no request. A null or empty cache triggers exactly one request. Message 0 with an empty list leaves both the rows and the cache unchanged. Message 0 with items adds them and stores them in the cache. Message 10 with one college produces an intent to the department screen with the matching `departId` and updates the temp user. Message 10 with several colleges produces an intent to the college screen carrying the serialized list.

@@ -55,11 +55,10 @@
 		adapter = new NewCommonAdapter(this,items);
 		listView.setAdapter(adapter);
 		// Reusing the cached list avoids a request, and an empty cache counts as no cache.
-		List<ItemInfo> school = ((MyApplication)getApplication()).getSchoolList();
-		if(null!=school&&school.size()!=0)
+		List<ItemInfo> school = myApp().getSchoolList();
+		if(hasItems(school))
 		{
-			items.addAll(school);
-			adapter.notifyDataSetChanged();
+			showSchools(school);
 		}else
 		{
 			progressBar.setVisibility(View.VISIBLE);
@@ -76,14 +75,10 @@
 		switch (msg.what) {
 		case 0:
 			ItemList pList = (ItemList) msg.obj;
-			if(pList!=null&&pList.getItems()!=null)
+			if(pList!=null&&hasItems(pList.getItems()))
 			{
-				if(pList.getItems().size()>0)
-				{
-					items.addAll(pList.getItems());
-					adapter.notifyDataSetChanged();
-					((MyApplication)getApplication()).setSchoolList(pList.getItems());
-				}
+				showSchools(pList.getItems());
+				myApp().setSchoolList(pList.getItems());
 				
 			}
 		break;
@@ -97,20 +92,21 @@
 				// One college skips the college screen: its id becomes the temp user's collegeId
 				// and is passed as departId so the department screen fetches its own list, while
 				// several colleges go to RegisterXueyuanActivity as a serialized list.
+				Intent intent;
 				if(xueyuanList.getItems().size()==1)
 				{
-					Intent intent = new Intent(RegisterSchoolActivity.this, RegisterDepartActivity.class);
-					intent.putExtra("departId", xueyuanList.getItems().get(0).getId());
-					((MyApplication)getApplication()).getTempUser().setCollegeId(xueyuanList.getItems().get(0).getId());
-					startActivity(intent);				
+					ItemInfo college = xueyuanList.getItems().get(0);
+					intent = new Intent(RegisterSchoolActivity.this, RegisterDepartActivity.class);
+					intent.putExtra("departId", college.getId());
+					myApp().getTempUser().setCollegeId(college.getId());
 				}else
 				{
-					Intent intent = new Intent(RegisterSchoolActivity.this, RegisterXueyuanActivity.class);
+					intent = new Intent(RegisterSchoolActivity.this, RegisterXueyuanActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("xueyuanList", xueyuanList);
 					intent.putExtras(bundle);
-					startActivity(intent);
 				}
+				startActivity(intent);
 				
 			}
 		break;
@@ -136,4 +132,21 @@
 			finish();
 		}
 	}
+
+	private MyApplication myApp() {
+		return (MyApplication)getApplication();
+	}
+
+	/**
+	 * The one test for whether a school list has anything to show, used for both the cached
+	 * list and a fetched one.
+	 */
+	private static boolean hasItems(List<ItemInfo> list) {
+		return null!=list&&list.size()!=0;
+	}
+
+	private void showSchools(List<ItemInfo> schools) {
+		items.addAll(schools);
+		adapter.notifyDataSetChanged();
+	}
 }
